The screen for completing a question loses the user's list edits whenever the system destroys and rebuilds it, for example after a rotation or while another screen is in front and memory runs short. The rebuilt list shows the entries the question arrived with: added entries are gone and removed ones are back, so a submit can send the wrong list without the user noticing. A leave confirmation that was open also disappears.

The rebuilt screen should show the wiki list exactly as the user left it, including an emptied list, and reopen the confirmation if it was showing. First opening and back presses should behave as today.

The wiki list on this screen has one source at start-up: initView parses a QuestionCreateModel out of mParameters and, if getWiki is not null, hands that list to the adapter. From then on the adapter's list is the working copy. The user removes rows through the clear buttons that setShowClear(true) turns on, and adds rows by going to a search screen and coming back. Nothing writes that working copy anywhere outside the adapter.

That is harmless while the activity instance lives. When the system destroys it and builds a new one, onCreate receives a savedInstanceState but only passes it to super. initView then fills a fresh adapter from the route parameters again, so the edits vanish and the list looks perfectly normal, which is worse than an empty screen.

Adding entries is what makes this likely. The user leaves for another screen to find each one, and while that screen is in front this activity is stopped and can be reclaimed along with its process. Even if rotation turns out to be locked for this screen, which I would have to check in the manifest, that path remains.

Take a question that arrives with entries A and B. The user removes A and adds C, so the adapter holds B and C. If the activity is rebuilt now, initView calls setDataList with A and B, and a submit sends those. With the rows saved, the new instance finds B and C in the bundle and shows them in that order.

The second case worth spelling out is the emptied list. The user removes both A and B and the activity is rebuilt. Today A and B come back. The saved state then holds a list of length zero, and that has to count as an answer, not as nothing saved. So the choice in initView tests the restored list for null and never for emptiness. Only a missing entry in the bundle falls through to the model.

For the format I store one JSON string per row in a string array list. MBAJsonUtils.jsonToModel takes a class, as the call for QuestionCreateModel shows, so a row converts with WikiBean.class, while a whole list would need type information that this call does not carry. Making WikiBean parcelable would also work, but it pulls the model class into a change that belongs to this screen. The assumption is that a WikiBean survives the trip to JSON and back with all its fields, which should be confirmed against the model.

Another option is to write the edited list back into questionModel and save that as one string. That would need a way to replace the model's list, which I would have to confirm exists, and it would blur what the question arrived with and what the user made of it. Keeping the rows separate leaves the route parameters as the source of the question id and touches nothing else.

Timing decides where the rows are read. The flags in onCreate are assigned before super.onCreate because the base class uses them while it runs, and initView is probably called from there too. So the saved rows are read before super.onCreate as well, into a field that initView consults. The alternative, replacing the list in onRestoreInstanceState, would first fill the adapter with the original rows and then call setDataList a second time, which leans on that method replacing rather than appending. Choosing once avoids the question.

It also gives the right order for a pending search result. Android delivers an activity result to a rebuilt activity after onCreate and after state restoration, so an entry picked while this screen was gone arrives at an adapter that already holds the restored rows. With B and C restored and D picked, the list should read B, C, D. The restored list is a plain ArrayList, so the adapter can go on adding and removing rows in it.

The explanation needs no entry of its own. An EditText with an id includes its text in the view hierarchy state that Activity saves and restores, and super.onSaveInstanceState and super.onRestoreInstanceState are both called. I leave a comment saying so, because the absence of a key for it would otherwise look like an oversight. A second copy would only create two values that could disagree.

The leave confirmation is the other piece of visible state. It lives in askDialog, which is null in a new instance, so a dialog that was open is simply gone. I save whether it is showing as a boolean and reopen it in onRestoreInstanceState, once the views have their state back. That requires building and showing the dialog from somewhere other than a back press, so that part moves into its own method, which both callers share.

Back presses must not change in the process. Today the first press builds and shows the dialog, a press while it is showing dismisses it, and a press while it is hidden shows the same object again. The new condition dismisses only when the dialog exists and is showing, and otherwise calls the shared method, which builds it if needed and then shows it. All three cases come out the same, and the right button still dismisses and finishes. The field's comment has to change, since the first build may now come from restoration.

Reopening the dialog in a new instance also means the old one should not outlive its activity. I dismiss it in onDestroy if it is still showing. State saving happens before destruction, so the boolean is already recorded as true by then and the dismissal cannot erase it. The cost of the saved state is small: a question probably carries a handful of entries, though very long entry texts would count against the size limit Android puts on saved state.

A test should recreate the activity, with ActivityScenario for instance, and compare the adapter's list before and after. The cases to pin down are an edited list with one row removed and one added, an emptied list that stays empty, and a first launch with no saved state that still shows the model's entries. One more should recreate with the confirmation open and expect it open again, then press back and expect it to close. The typed explanation deserves an assertion too, since its survival rests on the platform and on the field keeping its id.

@@ -4,7 +4,9 @@
  * user can add entries by opening a search screen for a result and can type an explanation.
  * Submitting sends the question id, the adapter's current wiki list and the trimmed explanation
  * through GameService; on success it opens a result route with the returned model and closes. Back
- * presses go through a confirmation dialog instead of leaving at once.
+ * presses go through a confirmation dialog instead of leaving at once. When the system destroys
+ * and rebuilds the screen, the wiki list comes back as the user left it, and so does a
+ * confirmation dialog that was open.
  */
 package com.garvirel.android.modules.wiki.appgame.controller;
 
@@ -35,7 +37,9 @@
 import com.garvirel.framework.utils.MBAToast;
 import com.garvirel.framework.view.MBALoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,21 @@
 @Route(path = "/wiki/game/perfectsubject")
 public class GamePerfectSubjectActivity extends MBABaseActivity {
 
+    /**
+     * Saved state: the adapter's wiki rows, one JSON string per row.
+     */
+    private static final String STATE_WIKI = "state_wiki";
+    /**
+     * Saved state: whether the leave confirmation was showing.
+     */
+    private static final String STATE_ASKING = "state_asking";
+
+    /**
+     * Rows saved by an earlier instance of this screen, or null when there are none to restore.
+     * An empty list means that the user had removed every row.
+     */
+    private List<QuestionCreateModel.WikiBean> restoredWiki;
+
     private RecyclerView mRecycler;
     private GamePerfectWikiAdapter adapter;
     private EditText etAnalysis;
@@ -58,7 +77,51 @@
         // onCreate runs.
         isShowBottomFragment = false;
         isUseBaseLayout = false;
+        // The saved rows are read this early too, so that initView can choose between them and the
+        // rows from the route.
+        if (savedInstanceState != null) {
+            restoredWiki = readWikiRows(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The explanation needs no key of its own: an EditText keeps its text in the view state
+        // that super saves and restores.
+        List<QuestionCreateModel.WikiBean> wikiList = adapter.getDataList();
+        if (wikiList != null) {
+            ArrayList<String> rows = new ArrayList<>();
+            for (QuestionCreateModel.WikiBean wiki : wikiList) {
+                rows.add(MBAJsonUtils.objectToString(wiki));
+            }
+            outState.putStringArrayList(STATE_WIKI, rows);
+        }
+        outState.putBoolean(STATE_ASKING, askDialog != null && askDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            showAskDialog();
+        }
+    }
+
+    /**
+     * Returns the saved wiki rows in their saved order, or null when the state holds none.
+     */
+    private List<QuestionCreateModel.WikiBean> readWikiRows(Bundle state) {
+        ArrayList<String> rows = state.getStringArrayList(STATE_WIKI);
+        if (rows == null) {
+            return null;
+        }
+        List<QuestionCreateModel.WikiBean> wikiList = new ArrayList<>();
+        for (String row : rows) {
+            wikiList.add(MBAJsonUtils.jsonToModel(row, QuestionCreateModel.WikiBean.class));
+        }
+        return wikiList;
     }
 
     @Override
@@ -70,8 +133,8 @@
         StatusBarUtil.setColor(context, ContextCompat.getColor(context, 2131100077), 0);
 
         gameService = BeanContext.getBean(GameService.class);
-        // The parsed model supplies the wiki entries shown now and the question id that doSubmit
-        // sends later.
+        // The parsed model supplies the question id that doSubmit sends later, and the wiki entries
+        // to show unless a rebuilt screen brings its own.
         questionModel = MBAJsonUtils.jsonToModel(mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{})), QuestionCreateModel.class);
 
         mRecycler = findViewById(2131298505);
@@ -80,8 +143,11 @@
         //显示删除按钮
         adapter.setShowClear(true);
         mRecycler.setAdapter(adapter);
-        // When the model has no wiki list, the adapter keeps whatever list it started with.
-        if (questionModel.getWiki() != null) {
+        // Restored rows win over the model's, even when the user had removed them all. When there
+        // is neither, the adapter keeps whatever list it started with.
+        if (restoredWiki != null) {
+            adapter.setDataList(restoredWiki);
+        } else if (questionModel.getWiki() != null) {
             adapter.setDataList(questionModel.getWiki());
         }
 
@@ -150,15 +216,26 @@
     }
 
     /**
-     * Built on the first back press and reused after that.
+     * Built the first time the confirmation is needed and reused after that.
      */
     private AskDialog askDialog; //返回时的确认弹框
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called. Only the dialog's right button, or a successful
-        // submit, closes the screen. Later back presses toggle the same dialog: hide it if it is
-        // showing, otherwise show it again.
+        // submit, closes the screen. Back presses toggle the same dialog: hide it if it is
+        // showing, otherwise show it.
+        if (askDialog != null && askDialog.isShowing()) {
+            askDialog.dismiss();
+        } else {
+            showAskDialog();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation, for a back press or for a rebuilt screen that had it open.
+     */
+    private void showAskDialog() {
         if (askDialog == null) {
             askDialog = AskDialog.with(context).setParams(StringFog.decrypt(new byte[]{}, new byte[]{}));
             askDialog.setOnRightClick(new View.OnClickListener() {
@@ -168,13 +245,17 @@
                     finish();
                 }
             });
-            askDialog.show();
-        } else {
-            if (askDialog.isShowing()) {
-                askDialog.dismiss();
-            } else {
-                askDialog.show();
-            }
-        }
+        }
+        askDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State is saved before this point, so a rebuilt screen still knows that the dialog was
+        // open and shows one of its own.
+        if (askDialog != null && askDialog.isShowing()) {
+            askDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
